Tapping a row in the dash-cam settings list can report the wrong index. Rows capture their position when bound, but after the host removes, inserts or moves entries and notifies only those rows, the rows that shift are not rebound and keep reporting their old index. The only safe option today is a full data-set refresh, which rebinds every row and drops animations. Rows should always report where they currently sit. The host should also be able to change the list, or replace it, and have the adapter work out which rows actually changed.

Right now onBindViewHolder takes the position argument and captures it in three listeners. The switch's click listener passes it to onSwitchChanged. The value-text container's lambda passes it to notifyItemClick, and the clickable-text container's lambda passes it to notifyButtonClick. The comment at the top of the method says so directly: a row reports the index it had when it was last bound. The class comment then puts the whole burden on the host, which must call a RecyclerView notify method after changing the list. The adapter keeps the caller's list by reference and never looks at what changed.

These two facts clash. When a host calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the views below that point without rebinding them. So their captured positions are stale. The fragment that owns this adapter builds it over its displayMenus list and registers an item click listener and a switch listener. Those handlers probably index displayMenus with the position they receive. A stale index then either selects the wrong setting or runs off the end of the list.

Here is a concrete case. Rows a, b and c sit at 0, 1 and 2. The host drops b and calls notifyItemRemoved(1). Row c moves up to index 1, but its lambda still holds 2. A tap produces onItemClick(2), and a two-element list has no index 2. A host that calls notifyDataSetChanged avoids this only because every row gets rebound. That costs a full rebind and loses item animations.

The position fix is to stop capturing the bind-time index in the listeners. Each listener should ask the holder at tap time, using getAdapterPosition on the holder the listener belongs to. The switch's anonymous listener already refers to the final switchViewHolder. The two lambdas refer to textViewHolder and clickableTextViewHolder, which are never reassigned, so they can be used in the lambdas. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. Both notifyItemClick and notifyButtonClick, and the switch handler, treat that value as "do not report". That matches how a missing listener is already handled: the tap is simply dropped. The position argument of onBindViewHolder is then used only to pick the menu, and the comment there has to say that.

Correct positions make fine-grained notifications safe. They do not help a host that doesn't know which rows changed. The MstarMenu objects are probably updated in place, for example the item id flipping between ON and OFF after a switch tap. Comparing object references would see no change at all. I want a refresh entry point the host can call after changing the list in place. It should send RecyclerView only the inserts, removes, moves and changes, and a setMenus that swaps in another list the same way.

To compare old and new, the adapter needs a record of what the rows showed. That record cannot be the MstarMenu objects themselves. So I keep a list of small RowState values with the id, the looked-up title, the raw item id, the raw item text and the view type. They are the exact inputs onBindViewHolder and getItemViewType use. The title goes through DashCamStrings.getInstance().lookup, just as binding does, so its type is known to be a String. The view type is computed the same way getItemViewType does it: the menu's own view type if set, otherwise resolveViewType. A DiffUtil.Callback over two such lists treats rows with equal ids as the same setting. It treats any difference in title, item id, item text or view type as a content change. TextUtils, already imported, compares the strings so that null ids or texts are safe.

I considered moving to ListAdapter or AsyncListDiffer, but they want immutable items and a copied list. Both clash with the in-place mutation the host probably relies on. They would also change the superclass that the fragment's field type and both listener interfaces hang off. DiffUtil.calculateDiff plus dispatchUpdatesTo keeps the existing adapter class. It keeps the constructor's by-reference semantics, and it needs only the recyclerview library the file already imports.

The snapshot has to stay true to what RecyclerView actually shows, or a later refresh would dispatch ranges against a stale count and trip RecyclerView's consistency checks. The host may keep calling notify methods itself. So the constructor registers an AdapterDataObserver on the adapter. On onChanged and every range callback it retakes the snapshot from the current list. The payload variant of onItemRangeChanged falls through to the two-argument one by default.

Attaching to a RecyclerView makes it read the whole list. So onAttachedToRecyclerView also resyncs, which covers a host that fills the list before setAdapter without notifying. The constructor itself takes no snapshot. Its comment promises that a null list fails only at getItemCount, and snapshotOf returns an empty list for null anyway.

refresh computes the new snapshot and the comparison result, then dispatches. It sets shownRows to the new snapshot afterwards because dispatchUpdatesTo notifies nothing when no row differs. When it does notify, the observer resyncs from the same list, which yields the same content. setMenus just replaces the reference and calls refresh.

For a second example, take a switch row at index 3 whose item id goes from "ON" to "OFF" after the host writes it back. Today the host calls a notify method, often notifyDataSetChanged, and every row rebinds. With refresh, only index 3's itemId differs. DiffUtil reports one changed item at 3, and only that row rebinds, with setChecked(false). Duplicate ids, such as a title row and a setting row sharing a name, are tolerated by DiffUtil. At worst it produces a less minimal set of moves. A change of view type counts as changed content, so RecyclerView rebinds into a holder of the new type.

One limitation remains. If the host mutates several rows but notifies only one, the observer still snapshots the whole list. A later refresh would then miss the un-notified rows. That is a misuse of the notify contract the class comment already demands, and refresh is the remedy for exactly that host.

Comments that become false need mending. The class header should describe refresh and setMenus and say that listeners get the current position. The onBindViewHolder comment and the one above the text row's listener no longer hold. The SwitchViewHolder note says the new listener makes a recycled holder report its position. OnSwitchChangeListener's note calls the position "the bound adapter position". notifyItemClick's note gains the NO_POSITION case. The new code needs imports for DiffUtil and ArrayList.

Tests should pin down several things. After an in-place removal and refresh, exactly one removal range is dispatched, and a tap on the shifted row reports its new index. A refresh with nothing changed dispatches nothing. A flipped switch value dispatches a single change at its index. A host that calls notifyDataSetChanged and then refresh gets no further updates, because the observer has already caught up.

@@ -4,8 +4,10 @@
  * or else from its id and item list. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the title through DashCamStrings and the value through translate, which
  * turns device value codes into string resources of the Activity passed in. The adapter keeps a
- * reference to the list it is given and reads it on every bind, so the host must call a
- * RecyclerView notify method after changing it.
+ * reference to the list it is given and reads it on every bind. After changing that list in place
+ * the host either calls a RecyclerView notify method or calls refresh, which works out the
+ * inserted, removed, moved and changed rows itself; setMenus swaps in another list the same way.
+ * Listeners are given the row's current adapter position, read at tap time.
  */
 package app.ui.menu;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.labels.DashCamStrings;
@@ -26,6 +29,7 @@
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarMenu;
 import cn.com.jalnenor.azdome.model.bean.mstar.MstarMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.BaseViewHolder> {
@@ -50,14 +54,48 @@
      * Activity while rows are bound.
      */
     private Activity activity;
+    /**
+     * What each row showed when the RecyclerView last learned about the list; refresh compares
+     * the list against it. Never null, and empty until the first snapshot is taken.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Stores both references without copying or checking them, so a null list fails only when the
-     * RecyclerView first asks for getItemCount.
+     * RecyclerView first asks for getItemCount. It also watches its own notify calls, so the
+     * snapshot is retaken whenever the host or refresh tells the RecyclerView about a change.
      */
     public MainMenuAdapter(Activity activity, List<MstarMenu> menus) {
         this.menus = menus;
         this.activity = activity;
+        // Any notify call, from the host or from refresh, means the RecyclerView now reflects the
+        // list as it stands, so the snapshot is retaken from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -86,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position captured here is the one later handed to listeners, so a row reports the
-        // index it had when it was last bound.
+        // position only picks the menu; listeners read the holder's adapter position at tap time,
+        // because rows shifted by an insert or remove keep their views without being rebound.
         MstarMenu menu = menus.get(position);
 
         String title = DashCamStrings.getInstance().lookup(menu.getId(), menu.getTitle());
@@ -110,8 +148,10 @@
             switchViewHolder.getSwitch().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (switchChangeListener != null) {
-                        switchChangeListener.onSwitchChanged(position, switchViewHolder.getSwitch().isChecked(), switchViewHolder.getSwitch());
+                    // NO_POSITION means the row is being removed, so the tap is not reported.
+                    int current = switchViewHolder.getAdapterPosition();
+                    if (switchChangeListener != null && current != RecyclerView.NO_POSITION) {
+                        switchChangeListener.onSwitchChanged(current, switchViewHolder.getSwitch().isChecked(), switchViewHolder.getSwitch());
                     }
                 }
             });
@@ -141,8 +181,8 @@
             } else
                 textViewHolder.getTextView().setText(translate(menu.getItemId()));
 
-            // Tapping anywhere in the row container reports the position bound above.
-            textViewHolder.getContainer().setOnClickListener(v -> notifyItemClick(position, v));
+            // Tapping anywhere in the row container reports the row's position at tap time.
+            textViewHolder.getContainer().setOnClickListener(v -> notifyItemClick(textViewHolder.getAdapterPosition(), v));
         } else if (holder instanceof ItemTextViewHolder) {
             ItemTextViewHolder itemTextViewHolder = (ItemTextViewHolder) holder;
             // Item-text rows show translated item text and get no click listener here.
@@ -154,7 +194,7 @@
             clickableTextViewHolder.getTextView().setText(translate(title2));
             // Unlike the value row, this goes through notifyButtonClick, which ends in the same
             // onItemClick call.
-            clickableTextViewHolder.getContainer().setOnClickListener(v -> notifyButtonClick(position, v));
+            clickableTextViewHolder.getContainer().setOnClickListener(v -> notifyButtonClick(clickableTextViewHolder.getAdapterPosition(), v));
 
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -170,7 +210,7 @@
      * passed on.
      */
     private void notifyButtonClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -237,10 +277,11 @@
     }
 
     /**
-     * Does nothing until a listener is set; the tap is not queued for a later listener.
+     * Does nothing until a listener is set, or when the row no longer has a position because it
+     * is being removed; the tap is not queued for a later listener.
      */
     private void notifyItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -252,6 +293,53 @@
         return menus.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching makes the RecyclerView read the whole list, so the snapshot starts from it.
+        resync();
+    }
+
+    /**
+     * Replaces the list the rows read and tells the RecyclerView only about the rows that differ
+     * from what it showed. Like the constructor, it keeps the reference without copying.
+     */
+    public void setMenus(List<MstarMenu> menus) {
+        this.menus = menus;
+        refresh();
+    }
+
+    /**
+     * Call after changing the list in place instead of a notify method: the list is compared with
+     * the rows as last shown, and only inserts, removes, moves and changes are sent, so rows that
+     * did not change keep their views.
+     */
+    public void refresh() {
+        List<RowState> newRows = snapshotOf(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        result.dispatchUpdatesTo(this);
+        // dispatchUpdatesTo notifies nothing when no row differs, so the snapshot is set here too.
+        shownRows = newRows;
+    }
+
+    private void resync() {
+        shownRows = snapshotOf(menus);
+    }
+
+    // Records what binding would show for each row; a null list gives no rows.
+    private List<RowState> snapshotOf(List<MstarMenu> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MstarMenu menu : list) {
+            String title = DashCamStrings.getInstance().lookup(menu.getId(), menu.getTitle());
+            int viewType = menu.getViewType() != null ? menu.getViewType() : resolveViewType(menu);
+            rows.add(new RowState(menu.getId(), title, menu.getItemId(), menu.getItemText(), viewType));
+        }
+        return rows;
+    }
+
     /**
      * Looks up the shared container and title views in whatever layout it wraps; findViewById
      * returns null where a layout lacks an id, so callers use these getters only on layouts known
@@ -278,7 +366,8 @@
 
     /**
      * onBindViewHolder sets the checked state and click listener on every bind, replacing the
-     * previous listener so a recycled holder reports its new position.
+     * previous listener; the listener reads the holder's adapter position when tapped, so a
+     * recycled or shifted row reports where it is now.
      */
     public static class SwitchViewHolder extends BaseViewHolder {
         private SwitchCompat switchCompat;
@@ -357,7 +446,66 @@
     }
 
     /**
-     * position is the bound adapter position and isChecked the state after the tap.
+     * What one row showed: its id, the looked-up title, the raw item id and text, and the view
+     * type it was bound with.
+     */
+    private static class RowState {
+        final String id;
+        final String title;
+        final String itemId;
+        final String itemText;
+        final int viewType;
+
+        RowState(String id, String title, String itemId, String itemText, int viewType) {
+            this.id = id;
+            this.title = title;
+            this.itemId = itemId;
+            this.itemText = itemText;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Rows are the same setting when their ids match, and need rebinding when anything they show
+     * differs, including the view type.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.itemId, newRow.itemId)
+                    && TextUtils.equals(oldRow.itemText, newRow.itemText);
+        }
+    }
+
+    /**
+     * position is the row's adapter position at tap time and isChecked the state after the tap.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int position, boolean isChecked, SwitchCompat switchView);
